The tests claim to check UTF-8 output, but neither path exercises a character outside ASCII. The main test prints a plain ASCII label, and the applet test prints whatever label the example page carries. If either path encoded with a single-byte charset, every test would still pass.

I want both the applet path and the command-line path checked with a label containing multi-byte characters, and the exact bytes compared.

Building pages from the example is also ad hoc today and fails silently when the replaced text is absent. Deriving a page should fail loudly instead.

The "AsUtf8" part of the first test's name promises more than the file checks. firstPaintPrintsTheLabelOnceAsUtf8 compares the printed bytes with applet.getParameter("zebracode").getBytes(UTF_8). That comparison only tells UTF-8 apart from another encoding if the label holds a character outside ASCII. mainPrintsTheLabelGivenOnTheCommandLine passes "^XA^FDmain^FS^XZ", which is pure ASCII, so any ASCII-compatible encoding yields the same bytes. Printing through ISO-8859-1 or the platform default would pass both tests unnoticed.

I want one label with characters that take two and three bytes in UTF-8, used on both paths. I choose "^XA^FDGr\u00fc\u00dfe \u20ac^FS^XZ". It is 19 characters long. In UTF-8 the u-umlaut and the sharp s take two bytes each and the euro sign takes three, so it encodes to 23 bytes. In ISO-8859-1 it would be 19 bytes, with the euro sign turned into a question mark. An exact assertArrayEquals against the 23 UTF-8 bytes therefore fails on any single-byte encoding. I write the characters as unicode escapes so the test source does not depend on the compiler's source encoding, and I keep the label in one static field so both tests share it.

The command-line case is simple. It follows the pattern of the existing main test: take the size first, call PrintZebra.main with "ebraSt" and the label, then compare with printed(size). I add one assertion that the expected byte array is longer than the string. It costs nothing and records why this label was chosen. If someone later swaps in an ASCII label, that assertion fails before the test quietly stops meaning anything.

The applet case needs a page whose zebracode parameter carries the new label. The file already makes one derived page: unknownPrinterShowsErrorAndPrintsNothing reads example.html as UTF-8, replaces "ZebraStub" with "Nowhere", strips "target/" so relative paths still resolve from inside target/, and writes target/nowhere.html. I turn that into a helper that takes a file name and pairs of from and to strings. It applies them in order, then strips "target/" and writes the page under target/. The unknown-printer test then becomes a single call with the same effect, including the same replacement order: the printer name first, then "target/".

The weak point of plain String.replace is that it does nothing when the text is absent. If the example ever stopped saying "ZebraStub", the derived page would equal the example, and the test would fail later for a confusing reason or pass for the wrong one. So the helper asserts that each from string occurs in the page and names the missing string in the message. That only tightens the unknown-printer test, because before this the test could not have worked without the printer name anyway. An odd number of replacement strings runs past the end of the array and throws, which is acceptable for a test helper.

For the label I do not guess how the example page spells its zebracode attribute. Instead I open the example and ask the applet for its current label through getParameter("zebracode"), and I use that string as the text to replace. If the page escapes some character of its label, for instance an ampersand, the parameter value and the page text differ. The new assertion in the helper then reports it instead of writing a page that still carries the old label.

The replacement text uses numeric character references: &#252;, &#223; and &#8364;. The page is read and written as UTF-8, but I do not want the test to depend on the charset HtmlUnit guesses for a local file. A reference decodes to the same character under any charset, so the applet should see exactly the escaped Java string. I assert that with assertEquals on getParameter before anything is printed. If the page were decoded oddly, this makes the failure point at the page rather than at the printer.

The rest of the applet test mirrors the first test. The size of the label file is taken after the page is opened and before painting. Painting must show "Printing", and the bytes past the offset must equal the 23 UTF-8 bytes of the label. Opening the example first only to read its parameter happens before the size is taken, so it cannot add bytes to what is compared.

The header comment describes how label checks work and that the output file must exist. It says nothing about derived pages, which now come from a shared helper. I add a sentence there: such pages are written under target/, and every replaced text must occur in the example. The comment in the unknown-printer test still holds, since that page is still the example with the printer renamed.

Nothing else changes. printed still sleeps the same fixed time and reads from the given offset, paint and open are untouched, and the existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Tests load an applet page through HtmlUnit and check two things: the text the applet paints, and
  * the bytes added to a label output file. Each label check records the file size first. After a
  * fixed wait it reads only the bytes past that offset, so output from earlier runs is ignored. The
- * output file must already exist, because Files.size throws otherwise.
+ * output file must already exist, because Files.size throws otherwise. Pages other than the example
+ * are derived from it by text replacement and written under target/; every text to be replaced must
+ * occur in the example, so a derived page can never silently equal it.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
@@ -28,6 +30,8 @@
 
 public class PrintZebraTest {
     static final Path LABELS = Paths.get("/tmp/zebra.out"), EXAMPLE = Paths.get("example.html");
+    // Two- and three-byte characters in UTF-8, so a single-byte encoding cannot give the same bytes.
+    static final String NON_ASCII = "^XA^FDGr\u00fc\u00dfe \u20ac^FS^XZ";
     final WebClient client = new WebClient(BrowserVersion.INTERNET_EXPLORER);
 
     Applet open(Path page) throws Exception {
@@ -58,6 +62,19 @@
         return Arrays.copyOfRange(all, (int) size, all.length);
     }
 
+    // writes target/name, the example with each pair of from and to strings replaced in order
+    static Path derive(String name, String... replacements) throws Exception {
+        String html = new String(Files.readAllBytes(EXAMPLE), UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(replacements[i] + " not in " + EXAMPLE, html.contains(replacements[i]));
+            html = html.replace(replacements[i], replacements[i + 1]);
+        }
+        Path page = Paths.get("target", name);
+        // The page lives in target/, so the example's paths into target/ become relative to it.
+        Files.write(page, html.replace("target/", "").getBytes(UTF_8));
+        return page;
+    }
+
     @Test
     public void firstPaintPrintsTheLabelOnceAsUtf8() throws Exception {
         Applet applet = open(EXAMPLE);
@@ -71,15 +88,24 @@
 
     @Test
     public void unknownPrinterShowsErrorAndPrintsNothing() throws Exception {
-        Path page = Paths.get("target/nowhere.html");
         // The page is derived from the example by renaming the printer, so no matching printer
         // exists.
-        Files.write(page, new String(Files.readAllBytes(EXAMPLE), UTF_8)
-                .replace("ZebraStub", "Nowhere").replace("target/", "").getBytes(UTF_8));
-        Applet applet = open(page);
+        Applet applet = open(derive("nowhere.html", "ZebraStub", "Nowhere"));
         long size = Files.size(LABELS);
         assertTrue(paint(applet).contains("\"Error: Nowhere not found\""));
         assertEquals(0, printed(size).length);
+    }
+
+    @Test
+    public void nonAsciiLabelFromThePagePrintsAsUtf8() throws Exception {
+        // The page spells the label with character references, so the label the applet reads does
+        // not depend on the charset the page is decoded with.
+        Applet applet = open(derive("utf8.html", open(EXAMPLE).getParameter("zebracode"),
+                "^XA^FDGr&#252;&#223;e &#8364;^FS^XZ"));
+        assertEquals(NON_ASCII, applet.getParameter("zebracode"));
+        long size = Files.size(LABELS);
+        assertTrue(paint(applet).contains("\"Printing\""));
+        assertArrayEquals(NON_ASCII.getBytes(UTF_8), printed(size));
     }
 
     @Test
@@ -97,4 +123,14 @@
         PrintZebra.main(new String[] {"ebraSt", "^XA^FDmain^FS^XZ"});
         assertArrayEquals("^XA^FDmain^FS^XZ".getBytes(UTF_8), printed(size));
     }
+
+    @Test
+    public void mainPrintsANonAsciiLabelAsUtf8() throws Exception {
+        byte[] expected = NON_ASCII.getBytes(UTF_8);
+        // More bytes than characters, or the comparison could not tell UTF-8 from other encodings.
+        assertTrue(expected.length > NON_ASCII.length());
+        long size = Files.size(LABELS);
+        PrintZebra.main(new String[] {"ebraSt", NON_ASCII});
+        assertArrayEquals(expected, printed(size));
+    }
 }
